Editing a comment and loading first- or second-level comment lists always send the hub from the global API state. A caller cannot choose the hub, even though sending, fetching and deleting comments already take a hub ID. This means a screen showing a post from a hub other than the current global one cannot edit its comments or page through their replies correctly. Edit and list calls should accept an explicit hub. Existing calls that pass no hub must keep working exactly as they do now, still using the global hub.

Today the comment helpers do not agree on where the hub comes from. `editComment` writes "hub_id" into its JSON body from `ZensanexProductionApi.getHubId()`, and a comment right above that line says so. The two list entry points, `getFirstLevelCommentList` and `getSecondLevelCommentList`, build their own `RequestParams` and hand them to the private `getComments`. That method then appends "hub_id" from the same global state. Deleting a comment, by contrast, takes a `hubId` argument from its caller, and the application's hub ID is passed into spam by the detail screen and into delete by the post data source. Nothing in the edit or list paths lets a caller say which hub a comment belongs to.

The cause is that the hub lookup sits inside the request builders instead of coming in as a parameter. Any caller that works with a post from a hub other than the globally selected one gets a request naming the wrong hub. For the list calls that means paging replies of the wrong hub. For an edit it means the body names a hub the comment does not belong to.

I want the hub to be an argument while every existing call keeps its meaning. Changing the current signatures in place would break the detail screen's `editComment(editingComment.getId(), comment.trim(), image, post.isCommunityPost(), callback)` call and any list callers. So I keep each existing public method as a thin overload. It reads `ZensanexProductionApi.getHubId()` and delegates to a new overload that has `hubId` as its first parameter. For `editComment` the old form has five parameters and the new one six. For the first-level list it is six against seven, and for the second-level list five against six. Because the arities differ, overload resolution cannot become ambiguous, and existing calls bind to the old forms unchanged.

Another option would be a setter that swaps the global hub around a call. That mutates shared state that other requests read concurrently, and it would make the result of a request depend on timing. A parameter is local and explicit. It also matches the delete method, which already works this way.

The private `getComments` becomes the single place that receives the hub. It takes `hubId` next to the params and appends it with `params.add("hub_id", hubId)`. This keeps the current position after the caller's own params, so the query keeps its order. The comment above that line claims the value always comes from global state, which stops being true, so I rewrite it to say where the value now comes from.

In `editComment` the global lookup becomes the `hubId` argument, and I replace the comment that contrasts it with `createComment`. The media handling right below stays untouched. A non-empty image still goes in as "media", and an empty image still sends an empty "media" object, which clears the comment's media. The javadoc keeps saying that, and the new overload repeats it. The class javadoc gets a sentence explaining that edit and list calls can target a given hub and that their hub-less overloads use the global one.

Here is what a second-level page gives when the global hub is "h1": parentId "c7", last "40", size 10. Today the query holds parent_id=c7, from_=40, last=40, size=10, hub_id=h1. Afterwards the old five-argument call gives exactly the same query, because the overload resolves "h1" and passes it down. The new call with hubId "h2" gives parent_id=c7, from_=40, last=40, size=10, hub_id=h2.

For an edit with commentId "c9", text "fixed", no image and a global hub of "h1", today's body holds hub_id "h1", an empty media object, comment "fixed" and comment_id "c9", plus whatever actions the Gigya manager adds. The old signature still produces that body. `editComment("h2", "c9", "fixed", null, false, cb)` produces the same body with hub_id "h2".

Edge cases: the hub is sent as given. I do not fall back to the global hub when the argument is empty. A silent fallback would hide a caller bug and send the request to a hub the caller did not ask for, and delete does no such substitution either. A null hub behaves exactly as a null global hub does today. It goes through `Utils.putToJSONObject` for the edit and through `params.add` for the lists. The loopj params probably drop a null value, so the query would then carry no hub_id, the same as now when the global state holds none. One timing detail: the old overloads now read the global hub when they delegate, not a few lines later inside the builder. Both moments come before the request is sent, so the value is the same.

Nothing else has to move. The community and regular endpoint choice, the pool-thread parsing in `getComments`, its missing error listener, and the edit response handler all stay as they are. `getComment`, `createComment`, `spamComment` and `deleteComments` already take their hub from their arguments or, for the regular spam path, send none, and I leave them alone. The `isVerified` flag does not touch these paths.

A test should pin down four things. First, the old `editComment`, `getFirstLevelCommentList` and `getSecondLevelCommentList` forms still send the global hub. Second, the new forms send exactly the hub passed in, including one that differs from the global state. Third, "hub_id" is still the last parameter in the list queries, and "replied_comment_id" still appears only when it is non-null. Fourth, an edit without an image still carries an empty "media" object, whichever overload is used.

@@ -27,7 +27,8 @@
 /**
  * Static helpers that build and send comment requests. Each call chooses the community or regular
  * endpoint by its flag, and results reach the caller through a ZensanexResponseHandler wrapping the
- * given callback.
+ * given callback. Edit and list calls can target a given hub; their overloads without a hubId use the
+ * hub from the global API state.
  */
 public class ZensanexThreadComment {
     private static String TAG = ZensanexThreadComment.class.getSimpleName();
@@ -255,7 +256,8 @@
     }
 
     /**
-     * Call this method to edit an existing comment. If no image is given, the comment media is cleared.
+     * Call this method to edit an existing comment of the hub set in the global API state. If no image is given, the
+     * comment media is cleared.
      *
      * @param commentId The ID of the comment to edit.
      * @param comment   The new comment text.
@@ -263,6 +265,20 @@
      * @param callback  The callback to invoke at the method completion.
      */
     public static RequestHandle editComment(String commentId, String comment, ZensanexUploadedImage image, boolean isCommunityPost, final IThreadCallback callback) {
+        return editComment(ZensanexProductionApi.getHubId(), commentId, comment, image, isCommunityPost, callback);
+    }
+
+    /**
+     * Call this method to edit an existing comment of a specific hub. If no image is given, the comment media is
+     * cleared.
+     *
+     * @param hubId     The ID of the hub the comment belongs to, sent as given.
+     * @param commentId The ID of the comment to edit.
+     * @param comment   The new comment text.
+     * @param image     The new comment image.
+     * @param callback  The callback to invoke at the method completion.
+     */
+    public static RequestHandle editComment(String hubId, String commentId, String comment, ZensanexUploadedImage image, boolean isCommunityPost, final IThreadCallback callback) {
         RequestHandle handle = null;
         final ZensanexResponse response = new ZensanexResponseHandler(callback);
         JsonHttpResponseHandler responseHandler = new ZensanexJsonHttpResponseHandler(response, ZensanexProductionApi.getErrorListener()) {
@@ -279,8 +295,9 @@
         };
 
         JSONObject jsonObject = new JSONObject();
-        // The hub comes from the global API state, not from the caller, unlike createComment.
-        Utils.putToJSONObject(jsonObject, "hub_id", ZensanexProductionApi.getHubId());
+        // The hub is the one passed by the caller, as in createComment. The overload without a hubId passes the
+        // hub from the global API state.
+        Utils.putToJSONObject(jsonObject, "hub_id", hubId);
         if (!Utils.isEmpty(image)) {
             Utils.putToJSONObject(jsonObject, "media", image.toCommentJSONObject());
         } else {
@@ -368,6 +385,13 @@
     }
 
     public static RequestHandle getFirstLevelCommentList(String postId, String last, int count, String repliedCommentId, boolean isCommunity, final IThreadCallback callback) {
+        return getFirstLevelCommentList(ZensanexProductionApi.getHubId(), postId, last, count, repliedCommentId, isCommunity, callback);
+    }
+
+    /**
+     * Loads the first-level comments of a post in the given hub. The hubId is sent as given.
+     */
+    public static RequestHandle getFirstLevelCommentList(String hubId, String postId, String last, int count, String repliedCommentId, boolean isCommunity, final IThreadCallback callback) {
         RequestParams params = new RequestParams();
         params.put("post_id", postId);
         // The cursor goes out under both "from_" and "last", as in getComment.
@@ -379,20 +403,27 @@
             params.put("replied_comment_id", repliedCommentId);
         }
 
-        return getComments(params, isCommunity, callback);
+        return getComments(params, hubId, isCommunity, callback);
     }
 
     public static RequestHandle getSecondLevelCommentList(String parentId, String last, int size, boolean isCommunity, final IThreadCallback callback) {
+        return getSecondLevelCommentList(ZensanexProductionApi.getHubId(), parentId, last, size, isCommunity, callback);
+    }
+
+    /**
+     * Loads the replies of a comment in the given hub. The hubId is sent as given.
+     */
+    public static RequestHandle getSecondLevelCommentList(String hubId, String parentId, String last, int size, boolean isCommunity, final IThreadCallback callback) {
         RequestParams params = new RequestParams();
         params.put("parent_id", parentId);
         params.put("from_", last);
         params.put("last", last);
         params.put("size", size);
 
-        return getComments(params, isCommunity, callback);
-    }
-
-    private static RequestHandle getComments(RequestParams params, boolean isCommunity, final IThreadCallback callback) {
+        return getComments(params, hubId, isCommunity, callback);
+    }
+
+    private static RequestHandle getComments(RequestParams params, String hubId, boolean isCommunity, final IThreadCallback callback) {
         final ZensanexResponse response = new ZensanexResponseHandler(callback);
 
         // Unlike the create, edit and spam handlers, no global error listener is passed here.
@@ -420,8 +451,9 @@
             }
         };
 
-        // hub_id is always taken from the global API state and appended after the caller's params.
-        params.add("hub_id", ZensanexProductionApi.getHubId());
+        // hub_id is the one given by the list method and is appended after the caller's params. The overloads without
+        // a hubId pass the hub from the global API state.
+        params.add("hub_id", hubId);
 
         String s = isCommunity ? "community/comment" : "comment";
 
